When a group-detail reply has no guser object, the parsed group gets role 0, user status 0 and do-not-disturb 0. That is exactly what a guser object holding zeros produces, so callers cannot tell the two apart. Let a caller find out, after a reply is parsed, whether it carried guser, lacked it, or never got that far. The parsed group values must stay as they are.

The parser starts roleType, userStatus and noDisturb at 0 and overwrites them only when optJSONObject finds a guser object. Absence is therefore turned into ordinary values, and the fact that nothing was sent is lost at that point. A detail with no guser leaves 0, 0 and 0. A detail with guser {"roleType":0,"status":0,"notDisturb":0} also leaves 0, 0 and 0. An empty guser {} is different again, because the optInt defaults give -1 for roleType and status. A screen that wants to treat a user without their own entry differently has nothing reliable to test.

The obvious alternative is to change the starting values, for instance to -1. That would collide with the -1 that already marks a missing key inside guser, and it would change numbers that other code probably compares against. Carrying the fact on GroupInfo would be convenient, but it needs a new property on a class outside this one. The handler is where the knowledge exists, so I prefer to keep it there and expose it through a getter, leaving the three values untouched.

A plain boolean would repeat the same mistake on a smaller scale, since false would mean both "no guser in this reply" and "no reply was read". getDataList returns null early for a null or empty string, and that case says nothing about the user. So I use three int codes: unknown, absent and present. The state goes back to unknown as the first statement of getDataList, before the early return, so a handler used for a second reply cannot report the answer from the first. It is then settled right after the guser lookup, and anything that ends the parse before that lookup leaves it unknown.

With the new lines, the detail without guser still gives 0, 0 and 0, but getGuserState() returns GUSER_ABSENT. The detail with zeros gives the same three numbers and GUSER_PRESENT. An empty guser {} also counts as present, with roleType and status at -1 as today. A guser that is JSON null or not an object makes optJSONObject return null, so it counts as absent, which matches how the following condition already treats it. The state describes only that lookup; I don't want it read as proof of membership, because what the server means by leaving guser out still has to be checked.

The constructor keeps its signature, so GroupControl, which creates the handler with a context and a token, compiles and behaves as before. It creates the handler inline as an argument, so it has to hold on to the instance if it wants to ask for the state. A test should pin down the state before any parse, after an empty string, and after replies with guser missing, empty and filled with zeros. It should also parse a good reply and then an empty string on one handler, expecting unknown at the end.

@@ -32,8 +32,30 @@
 		super(context, url);
 	}
 
+	/** No reply has been parsed yet, or parsing ended before guser was looked up. */
+	public static final int GUSER_UNKNOWN = -1;
+	/** The last reply had no guser object, so role, status and noDisturb are only defaults. */
+	public static final int GUSER_ABSENT = 0;
+	/** The last reply had a guser object. */
+	public static final int GUSER_PRESENT = 1;
+
+	private int mGuserState = GUSER_UNKNOWN;
+
+	/**
+	 * Tells whether the last parsed reply carried the caller's own entry (guser).
+	 * The values in GroupInfo cannot show this, because a missing guser and a guser
+	 * holding zeros both give 0.
+	 *
+	 * @return GUSER_UNKNOWN, GUSER_ABSENT or GUSER_PRESENT
+	 */
+	public int getGuserState() {
+		return mGuserState;
+	}
+
 	@Override
 	public List<GroupInfo> getDataList(String jsonData) throws IOException {
+		// The handler may be used again, so forget what an earlier reply carried.
+		mGuserState = GUSER_UNKNOWN;
 		if (jsonData == null || jsonData.equals("")) {
 			Logger2.d("GetGroupDetailHandler", "Get group detail error!");
 			return null;
@@ -104,6 +126,12 @@
 			int userStatus = 0;
 			int noDisturb = 0;
 			JSONObject guser = jsonObjDetail.optJSONObject("guser");
+			// Keep the difference between a missing guser and one that holds zeros.
+			if (guser == null) {
+				mGuserState = GUSER_ABSENT;
+			} else {
+				mGuserState = GUSER_PRESENT;
+			}
 			if (guser != null) {
 				roleType = guser.optInt("roleType", -1);
 				userStatus = guser.optInt("status", -1);
